Saving a book silently drops every data range or report range that is not filled from a saved query. That means ranges that have no query yet, and ranges filled from a source that is kept only until save or from a plug-in source. After reloading, those ranges are gone. A report range also loses its fields, groups and bands, so the field formulas in its cells no longer find it.

Such ranges should survive a save and reload with their area and options. They should come back not filled from any query. Books saved today must read exactly as before.

When a sheet's ranges are written, the loop in writeRanges applies one test to each range. It skips the range unless its report-ness matches the pass, a query is present, and that query's source is neither marked for removal before save nor of type 7. The first condition only splits data ranges from report ranges between the two passes. The other three drop the range itself, not just its link to a query.

So a data range the user has laid out but not yet bound to a query vanishes on save. The same happens to a range bound to a temporary source. For a report range the loss is worse, because writeReport is never reached and the fields, groups and bands go with it. The class comment says report ranges are written before the cells precisely because the field formulas need them, so those formulas are left pointing at nothing.

The cause is that two questions are merged into one. The first is whether the source and query can be named in the file. The second is whether the range exists on the sheet. Skipping the source in writeBook is deliberate, because a temporary source and a plug-in source are not meant to be stored. The range is a feature of the sheet, though, and it should not share the source's fate.

The fix writes every range that matches the pass and records whether it is bound. For a range whose query is missing or whose source is not written, the record still carries the name, the four corners, the insert mode, the formatting mode and the options byte, plus the report part for report ranges. A new bit in the options byte marks it as unbound. Today that byte uses only 1, 2, 4 and 8, so 0x10 is free. Every existing file has it clear and therefore reads exactly as now.

I considered marking an unbound range by writing empty source and query names and testing for an empty name on read. I do not want the meaning to depend on the value of a string. A source could in principle carry such a name, and findSource's behaviour for it is unknown. The flag decides everything. The two name strings are still written so the record layout stays the same, but for an unbound range they are empty and the reader ignores them.

The written test must match exactly the test writeBook uses to skip a source. If they drift apart, a range could claim a binding to a source that has no SOURCE record, and findSource would return null during reading. So I move the condition into one private helper that says whether a source is written with the book. writeBook's skip and writeRanges' bound flag both use it. writeBook's behaviour does not change, since the helper is just the negation of the same two checks.

On reading, the current code resolves the query inline with findSource(...).find(...) before it reads the modes and options. Now the two names are read into locals in the same stream order. Then come the two shorts and the options byte, and only then is the query resolved, and only if the unbound bit is clear. For a bound range the lookup is the same chain as before, just evaluated a few statements later. Since it only looks things up, the order does not matter. For an unbound range, setDataQuery is not called at all, so the range stays as the collection's factory or createReportRange made it. readReport still follows for report ranges. The locals need fresh names because the switch cases share one scope, and name, query and range are already taken there.

Here is a concrete case. A report range named Report1 is filled from query Q of a source marked for removal before save, with field names included and columns adjusted. Today, writeReports writes nothing for it, and after reload the sheet has no Report1. With the change, a REPORT record is written with Report1, its corners, two empty names and an options byte of 1 | 4 | 0x10 = 0x15, followed by the report. Reading it creates Report1, sets field names and column adjustment, skips setDataQuery and reads its fields.

A second case is a plain data range with no query and only row numbers on. Today it is dropped. With the change it is written with options 0x12 and comes back as an unbound data range. A range bound to a normal JDBC source still writes its source and query names with the bit clear, so its bytes are identical to what is written today.

There is one thing I still have to check. writeReport on a ReportRangeImpl whose query is null, or whose source is temporary, must not itself need the query. It probably writes fields by their own names, but it has to be confirmed. The cast of query.getDataSource() to SourceImpl is kept only for ranges that have a query, as before.

The class comment states that the temporary and plug-in sources are not written. It needs a sentence saying that ranges filled from them, or from no query, are still written without their source and query and read back unbound. The comment on writeSheet, which speaks of the source and query each range is filled from, needs the same qualification.

A test should save and reload a book in three situations. The first is a data range with no query. The second is a report range on a temporary source, which should come back with its fields and no query. The third is an ordinary bound range, which should come back bound with identical options. Reading a file made before the change should give the same ranges as today.

@@ -20,7 +20,8 @@
  * system's own with their default and current values (0xF7C3), its data sources (0xF7C0) and their queries (0xF7C1, what each query
  * writes), the data ranges of each sheet (0xF7C2) and its report ranges (0xF7C4, before the
  * cells, whose field formulas need them). A source kept only until the book is saved and a
- * plug-in source are not written.
+ * plug-in source are not written; a data range filled from one of them, or from no query at all,
+ * is still written, without its source and query, and is read back as a range not filled from any.
  */
 public final class DataRecords
 {
@@ -29,6 +30,9 @@
 	static final int RANGE = 0xF7C2;
 	static final int PARAMETER = 0xF7C3;
 	static final int REPORT = 0xF7C4;
+
+	/** The bit of a data range's options that says it is written without a source and query to be filled from. */
+	private static final int UNBOUND = 0x10;
 
 	private DataRecords()
 	{
@@ -57,7 +61,7 @@
 		for (int i = 0; sources != null && i < sources.length; i++)
 		{
 			SourceImpl source = (SourceImpl) sources[i];
-			if (source.isEnableSourceRemovalBeforeSave() || source.getType() == 7)
+			if (!isWritten(source))
 				continue;
 			out.writeRecordId(SOURCE);
 			out.writeShort(source.getType());
@@ -91,7 +95,7 @@
 		}
 	}
 
-	/** The data ranges of the sheet with the source and query each one is filled from. */
+	/** The data ranges of the sheet with the source and query each one is filled from, when that source is written. */
 	public static void writeSheet(ModelOutput out, SheetImpl sheet) throws Exception
 	{
 		writeRanges(out, sheet, false);
@@ -109,10 +113,12 @@
 		for (int i = 0; ranges != null && i < ranges.length; i++)
 		{
 			DataRange range = ranges[i];
+			if (range.isReportRange() != reports)
+				continue;
+			// the range stays with the sheet even when its query is not saved with the book: it is then
+			// written without a source and query, and comes back as a range not filled from any
 			DataQuery query = range.getQuery();
-			if (range.isReportRange() != reports || query == null || ((SourceImpl) query.getDataSource()).isEnableSourceRemovalBeforeSave()
-					|| ((SourceImpl) query.getDataSource()).getType() == 7)
-				continue;
+			boolean bound = query != null && isWritten((SourceImpl) query.getDataSource());
 			CellRange area = range.getRange();
 			out.writeRecordId(reports ? REPORT : RANGE);
 			out.writeString(range.getName());
@@ -120,15 +126,21 @@
 			out.writeInt(area.getCol1());
 			out.writeInt(area.getRow2());
 			out.writeInt(area.getCol2());
-			out.writeString(query.getDataSource().getName());
-			out.writeString(query.getName());
+			out.writeString(bound ? query.getDataSource().getName() : "");
+			out.writeString(bound ? query.getName() : "");
 			out.writeShort(range.getInsertMode());
 			out.writeShort(range.getCellFormattingMode());
 			out.writeByte((byte) ((range.isIncludeFieldNames() ? 1 : 0) | (range.isIncludeRowNumbers() ? 2 : 0) | (range.isAdjustColWidth() ? 4 : 0)
-					| (range.isFillDownFormulasAdjacentToRange() ? 8 : 0)));
+					| (range.isFillDownFormulasAdjacentToRange() ? 8 : 0) | (bound ? 0 : UNBOUND)));
 			if (reports)
 				((ReportRangeImpl) range).writeReport(out);
 		}
+	}
+
+	/** Whether the source is written with the book, so that a data range can be saved as filled from it. */
+	private static boolean isWritten(SourceImpl source)
+	{
+		return !source.isEnableSourceRemovalBeforeSave() && source.getType() != 7;
 	}
 
 	/**
@@ -217,7 +229,8 @@
 			String rangeName = in.readString();
 			DataRange range = in.getRecordType() == REPORT ? sheet.getDataRangeCollection().createReportRange(rangeName, in.readInt(), in.readInt(), in.readInt(), in.readInt())
 					: sheet.getDataRangeCollection().factory(rangeName, in.readInt(), in.readInt(), in.readInt(), in.readInt());
-			DataQuery from = book.getDataSourceCollectionImpl().findSource(in.readString()).getDataQueryCollection().find(in.readString());
+			String sourceName = in.readString();
+			String queryName = in.readString();
 			range.setInsertMode(in.readShort());
 			range.setCellFormattingMode(in.readShort());
 			int options = in.readByte();
@@ -225,7 +238,10 @@
 			range.setIncludeRowNumbers((options & 2) != 0);
 			range.setAdjustColWidth((options & 4) != 0);
 			range.setFillDownFormulasAdjacentToRange((options & 8) != 0);
-			sheet.getDataRangeCollection().setDataQuery(range, from);
+			// a range written without the source and query it was filled from is left unbound
+			if ((options & UNBOUND) == 0)
+				sheet.getDataRangeCollection().setDataQuery(range,
+						book.getDataSourceCollectionImpl().findSource(sourceName).getDataQueryCollection().find(queryName));
 			if (range instanceof ReportRangeImpl)
 				((ReportRangeImpl) range).readReport(in);
 			return true;
